The share screen tests show that a filter changes what the screen displays. They never check that the same filter reaches what leaves the screen. Saving to the gallery and both send paths (the installed app and the chooser) are only ever exercised on the unfiltered picture. An output built from the raw picture would therefore pass every test. Nothing checks either that picking a second filter replaces the first instead of stacking on it. The suite should pin down that whatever filter the user last picked is exactly what is saved and sent.

Today the filter tests only look at the image view. shareScreenShowsThePictureAndTilesEachFilter picks filter 0, then filter 3, and reads pixels through shown(). It checks that (20, 20) stops being white under filter 3 and that the colour repeats three tiles away at (212, 212). Every test that touches an output opens the screen and acts at once, without choosing a filter. That covers gallerySavesAPngScansItAndSaysSo, shareGoesToTheInstalledAppWithTheBadgedPicture and shareToAnAppThatIsNotInstalledOrCustomOffersAChooser. So the saved PNG is only ever compared with the red fill from setUp, and the streamed picture is only checked for its size. A save or send path that ignores the chosen filter and writes the plain picture would satisfy all of them.

That is the gap that matters for this screen. The filters are not decoration on the preview. The user chooses one, then taps gallery or a share button, and expects that look in the file or in the other app. The display and the output are probably built along different routes. The share path adds a badge below the picture, which the height of 273 against 240 shows. So there is room for the two to drift apart, and only a test that compares them catches it.

A second, related hole is filter replacement. The existing test goes from filter 0 to filter 3, which cannot tell replacing apart from stacking. Filter 0 is documented as leaving white alone. So stacking 3 on top of 0 looks the same as 3 alone. Going the other way, from 3 to 0, does tell them apart. If 0 replaces 3, the unfilled spot at (20, 20) is white again. If it is laid on top of the already filtered picture, the spot keeps filter 3's colour. Since the outputs are meant to carry "the last chosen filter", that property belongs in the same set of cases.

I want one comparison that every output test shares, not a fixed colour per test. The tests never state filter 3's colours, and they should not start. filterCoversAPictureSmallerThanATile already takes its expectation from the decoded filter drawable rather than a literal. The most honest expectation for an output is "what the screen shows". So I'm adding a private helper, assertMatchesShown, next to filter(). It takes a decoded picture and compares it with shown() at a few fixed points. It keeps the style of shown() and filter(), as small helpers that read share.

The points are chosen to cover distinct failures. (20, 20) is unfilled and changes under filter 3, so it catches a dropped filter. (120, 120) is the red centre filled in setUp, so it catches an output that lost the fill or was taken from the wrong bitmap. (212, 212) is three tiles from (20, 20) on both axes, so it catches an output whose tiling is off, for example stretched instead of repeated. (84, 20) is one tile to the right on a single axis, so it catches a tiling that only repeats along the diagonal or starts from a different origin. All four lie inside 240 by 240. On the badged picture they stay in the top 240 rows, above the badge, which the existing test describes as added below the picture.

Each new output test also asserts that (20, 20) is not 0xFFFFFFFF, before or alongside the comparison. Without it, a broken screen that showed no filter and outputs that sent no filter would agree with each other, and the comparison alone would pass. The explicit check keeps the test from passing vacuously. It matches the assertNotEquals already used in the first test.

Take the installed-app case as an example. Under the present tests, installing the package, opening the screen, tapping R.id.facebook and decoding the stream checks only that the picture is 240 by 273. Nobody looks at (20, 20), where the unfiltered picture holds 0xFFFFFFFF. With the new case, filter(3) runs before the tap. Suppose the sender still builds from the unfiltered picture. Then the decoded picture has 0xFFFFFFFF at (20, 20), the first assertNotEquals fails, and the comparison with shown(), which is asserted to differ from white after filter 3, would fail too. Suppose the sender uses the filtered bitmap. Then all four points equal the screen, and the height is still 273, because the badge is unaffected by the filter.

The gallery case follows the existing save test closely. It clicks R.id.gallery, builds the same folder from the public Pictures folder and the app name, and waits for a toast. It expects exactly one file ending in .png and then decodes it. The new part is filter(3) before the click and assertMatchesShown on the decoded file. It also keeps the final check on gallerySuccessfulMessage, so the filtered path is confirmed to reach the same success message as the plain one. I'm not sharing the folder-and-wait code with the existing test through a helper. The two existing gallery tests build the folder inline, and reshaping them would change tests that already pass for no gain in coverage.

The chooser case covers both remaining buttons. After filter(3), R.id.instagram has to open an ACTION_CHOOSER whose EXTRA_INTENT carries the picture. That picture is still 240 high, as the existing test states for this unbadged path, and it must match the screen. R.id.customShare is then clicked, and its chooser's inner intent is decoded the same way. The existing test only checks that custom share opens a chooser. Requiring that its inner intent carries the filtered picture through the app's own provider is a sharpening, not a change to the old assertion. sharedPicture already checks the authority, so both paths get that check for free.

Edge cases I have considered are these. getNextStartedActivity pops started intents in order. In the chooser case the instagram intent is taken before custom share is clicked, so the second call sees the custom share intent and not the first one again. In the gallery case ShadowToast starts empty for each test; galleryThatCannotWriteDoesNotSaySaved relies on that when it asserts null. So waiting for a non-null toast still marks the end of the save. filter() scrolls and idles before clicking, so filter(3) behaves the same here as in the first test. None of the new cases changes COLOR_BOOK, unlike filterCoversAPictureSmallerThanATile, so shown() and the outputs come from the same 240 by 240 source.

The replacement case needs no output at all. It opens the screen, picks filter 3, asserts (20, 20) is not white, picks filter 0, and asserts (20, 20) is 0xFFFFFFFF again. Before the comparison, the message says the earlier filter is gone. I deliberately assert nothing about the red centre under filter 0. The existing suite only says that filter 0 leaves white unchanged, and guessing how it treats red would add an expectation nothing supports.

The header comment lists what the tests check and which helpers must run after openShare. Both statements become incomplete. So it gains a mention that a chosen filter is checked to reach the saved and sent pictures as shown, and assertMatchesShown joins shown, filter and sharedPicture in the list of things that read share. No imports are needed. File, Bitmap, BitmapFactory, Environment, PackageInfo, Intent, ShadowToast and assertNotEquals are all already imported.

Nothing existing is loosened. All current assertions stay as they are, including the 273 height, the 240 chooser height, the authority check and the interstitial log check. The new cases only add requirements on the same outputs after a filter is chosen.

@@ -2,9 +2,10 @@
  * Drives the share screen the way a user reaches it. setUp opens a picture and fills its centre
  * with red. openShare taps share on the drawing screen and builds ShareActivity from the intent
  * that screen started. The tests then check what is shown, the tiled filters, the home and back
- * buttons, saving to the gallery, the native ad callback and the send intents. The draw,
- * controller and share fields are set anew for each test. openShare must run before shown, filter
- * or sharedPicture, which read share.
+ * buttons, saving to the gallery, the native ad callback and the send intents, and that a chosen
+ * filter reaches the saved and sent pictures exactly as shown. The draw, controller and share
+ * fields are set anew for each test. openShare must run before shown, filter, sharedPicture or
+ * assertMatchesShown, which read share.
  */
 package com.ralmelor;
 
@@ -92,6 +93,17 @@
         TestApp.click(filters.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.filterMsk));
     }
 
+    private void assertMatchesShown(Bitmap picture) {
+        Bitmap screen = shown();
+        // An unfilled spot, the filled centre, the same spot three tiles away on both axes and one
+        // tile away on one axis. An output that lost the filter, the fill or the tiling differs
+        // from the screen at one of them. All lie in the top 240 rows, above any badge.
+        int[][] points = {{20, 20}, {120, 120}, {20 + 64 * 3, 20 + 64 * 3}, {20 + 64, 20}};
+        for (int[] point : points) {
+            assertEquals("pixel " + point[0] + "," + point[1] + " as shown", screen.getPixel(point[0], point[1]), picture.getPixel(point[0], point[1]));
+        }
+    }
+
     @Test
     public void shareScreenShowsThePictureAndTilesEachFilter() {
         openShare();
@@ -109,6 +121,17 @@
 
         TestApp.click(share.findViewById(R.id.back));
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherFilterReplacesTheLastInsteadOfStacking() {
+        openShare();
+        filter(3);
+        assertNotEquals(0xFFFFFFFF, shown().getPixel(20, 20));
+        filter(0);
+        // Filter 0 leaves white unchanged, so once it replaces filter 3 the unfilled spot is white
+        // again. Laid over the filtered picture, it would keep filter 3's colour there.
+        assertEquals("filter 3 is gone", 0xFFFFFFFF, shown().getPixel(20, 20));
     }
 
     @Test
@@ -153,6 +176,23 @@
     }
 
     @Test
+    public void gallerySavesTheFilteredPicture() throws Exception {
+        openShare();
+        filter(3);
+        TestApp.click(share.findViewById(R.id.gallery));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), share.getString(R.string.app_name));
+        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png"));
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // The saved file must carry the filter, not the picture as it was before filtering.
+        assertNotEquals("the filter is not dropped on save", 0xFFFFFFFF, saved.getPixel(20, 20));
+        assertMatchesShown(saved);
+        assertEquals(share.getString(R.string.gallerySuccessfulMessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void galleryThatCannotWriteDoesNotSaySaved() throws Exception {
         openShare();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), share.getString(R.string.app_name));
@@ -216,6 +256,22 @@
     }
 
     @Test
+    public void shareToTheInstalledAppSendsTheFilteredPicture() throws Exception {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(draw.getPackageManager()).installPackage(facebook);
+        openShare();
+        filter(3);
+
+        TestApp.click(share.findViewById(R.id.facebook));
+        Bitmap picture = sharedPicture(shadowOf(share).getNextStartedActivity());
+        // The badge still goes below the filtered picture, and the picture above it is as shown.
+        assertEquals("the badge adds 14%", 273, picture.getHeight());
+        assertNotEquals("the filter is not dropped on send", 0xFFFFFFFF, picture.getPixel(20, 20));
+        assertMatchesShown(picture);
+    }
+
+    @Test
     public void shareToAnAppThatIsNotInstalledOrCustomOffersAChooser() throws Exception {
         openShare();
         TestApp.click(share.findViewById(R.id.instagram));
@@ -230,4 +286,22 @@
         // The custom share button also goes through a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void chooserSendsTheFilteredPicture() throws Exception {
+        openShare();
+        filter(3);
+
+        TestApp.click(share.findViewById(R.id.instagram));
+        Bitmap picture = sharedPicture(shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        assertEquals(240, picture.getHeight());
+        assertNotEquals("the filter is not dropped on send", 0xFFFFFFFF, picture.getPixel(20, 20));
+        assertMatchesShown(picture);
+
+        // The custom share chooser must carry the same filtered picture in its inner intent.
+        TestApp.click(share.findViewById(R.id.customShare));
+        Intent custom = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, custom.getAction());
+        assertMatchesShown(sharedPicture(custom.getParcelableExtra(Intent.EXTRA_INTENT)));
+    }
 }
